The paging controller forgets a request as soon as it has launched it. When a next-page, previous-page or refresh load fails, a screen offering "try again" has to remember for itself which kind of request came last and which key it carried. A wrong guess loads the wrong page.

Let callers ask the controller to repeat its latest request, whichever of the three kinds it was, with the same key. The call should tell them whether there was anything to repeat, and should launch nothing if no request has been made yet. Existing requests must behave as they do today.

Today add, prepend and refresh all have the same shape. Each reads refreshJob, cancels it with a null cause if it is set, and launches a continuation of its own kind. In add and prepend the key t goes into the NextPageContinuation or PrevPageContinuation constructor and nowhere else. Once the launch call is made, these methods leave no trace on the controller of which request it was or which key it had.

That is a gap for a paging controller, because a failed page load is an ordinary event and the natural response is to repeat exactly that load. The only party that can do so now is the caller, who must track every request going through the controller, including those made by other code holding the same instance. The controller sees every such call, so it is the right place to remember the latest one. Two pieces of state are enough: the LoadType and the key of type T.

I consider using onResult, since it is the hook that receives a LoadType and an ApiResult, and a retry could then be allowed only after a failure. I decide against it. The method is empty, it receives no key, and I would have to assume how an ApiResult expresses failure and what the boolean z stands for. Recording at the moment of the request needs none of that. The price is that the controller does not know whether the latest request succeeded, so retry repeats it either way, and the comment on the method has to say that the caller decides when a retry is due.

Recording in three methods would add two more assignments to a block that is already written out three times. I prefer to move the cancellation into one private helper, beginRequest, that stores the type and key and then cancels the pending job. Each method calls it first and then launches its own continuation, with the same launch arguments as now. Storing before cancelling means that anything running in response to the cancellation already finds the new request recorded. Cancellation still comes before the launch, so the comment on refreshJob remains true.

The retry method dispatches on the stored type and calls add, prepend or refresh rather than launching anything directly. A repeated request therefore takes the same path as a fresh one, including the cancellation, and it records itself again with the same values, so a second retry works like the first. A switch over LoadType needs a default branch, and there I throw UnmatchedBranchException. That branch should never be reached, because only the three request methods call the helper and they pass Next, Prev and Refresh.

Take a controller with String keys on which a caller runs add("c20"). Under the present lines a NextPageContinuation is launched with "c20", and afterwards the controller holds nothing that could reproduce the call. Under the new lines the same continuation is launched with the same key, while lastLoadType is Next and lastKey is "c20". A later retry() calls add("c20"), launches another NextPageContinuation with "c20" and returns true. On a new controller lastLoadType is null, so retry() returns false and touches neither refreshJob nor the launcher.

The order of requests matters too. After add("c20") followed by refresh(), the stored pair is Refresh and null, so a retry refreshes and does not replay "c20" against a list that has since been reloaded. A null key given to add is stored as null and handed on as null again. The continuation probably resolves it from the controller's current page keys, so a repeat hits the same page only if the failed load left those keys alone; that still has to be checked. I also keep the stored fields unsynchronised, like the plain refreshJob field beside them, so retry belongs on the thread that makes the other requests.

For existing callers nothing moves. AssemListInitializer constructs the controller from model.getConfig(), and neither the constructor nor any public signature changes; there is only one more public method. The methods I touch read refreshJob but never assign it, so it is probably set by the continuations, which receive the controller. I leave that arrangement as it is. The class comment should mention that the latest request is remembered, since that is now part of what the controller does.

Tests should pin down that retry() before any request returns false and launches nothing, and that after add and prepend with a non-null key it launches the matching continuation with that key. They should also check that a refresh replaces an earlier keyed request, that two retries in a row behave alike, and that with a job set in refreshJob a retry cancels it with a null cause before launching, just as a direct request does.

@@ -2,7 +2,8 @@
  * Paging controller that turns load requests into coroutines launched in its own scope. load maps
  * Next, Prev and Refresh to add, prepend and refresh. Each of these first cancels the job held in
  * refreshJob, if any, then launches a next-page, previous-page or refresh continuation that
- * receives this controller. onResult does nothing here.
+ * receives this controller. The latest request is remembered together with its key, so that retry
+ * can issue it again. onResult does nothing here.
  */
 package app.ui;
 
@@ -20,6 +21,14 @@
     public CancellableContinuation refreshJob;
     public final ScopeContext scopeContext;
     public final PowerPageSource<T> source;
+    /**
+     * Type of the latest request, or null while none has been made.
+     */
+    private LoadType lastLoadType;
+    /**
+     * Key of the latest request. Always null for a refresh.
+     */
+    private T lastKey;
 
     @Override
     public final void onResult(LoadType loadType, ApiResult<T> apiResult, boolean z) {
@@ -40,10 +49,7 @@
 
     @Override
     public final void add(T t) {
-        CancellableContinuation cancellableContinuation = this.refreshJob;
-        if (cancellableContinuation != null) {
-            cancellableContinuation.cancel(null);
-        }
+        beginRequest(LoadType.Next, t);
         CoroutineLauncher.launch(this, null, null, new NextPageContinuation(this, t, null), 3);
     }
 
@@ -70,19 +76,49 @@
 
     @Override
     public final void prepend(T t) {
-        CancellableContinuation cancellableContinuation = this.refreshJob;
-        if (cancellableContinuation != null) {
-            cancellableContinuation.cancel(null);
-        }
+        beginRequest(LoadType.Prev, t);
         CoroutineLauncher.launch(this, null, null, new PrevPageContinuation(this, t, null), 3);
     }
 
     @Override
     public final void refresh() {
+        beginRequest(LoadType.Refresh, null);
+        CoroutineLauncher.launch(this, null, null, new RefreshPageContinuation(this, null), 3);
+    }
+
+    /**
+     * Issues the latest request again with the same key. The outcome of that request is not looked
+     * at, so the caller decides when a retry is due. Returns false, and launches nothing, if no
+     * request has been made yet.
+     */
+    public final boolean retry() {
+        if (this.lastLoadType == null) {
+            return false;
+        }
+        switch (this.lastLoadType) {
+            case Next:
+                add(this.lastKey);
+                return true;
+            case Prev:
+                prepend(this.lastKey);
+                return true;
+            case Refresh:
+                refresh();
+                return true;
+            default:
+                throw new UnmatchedBranchException();
+        }
+    }
+
+    /**
+     * Remembers the request for retry, then cancels the pending job. Called before every launch.
+     */
+    private void beginRequest(LoadType loadType, T key) {
+        this.lastLoadType = loadType;
+        this.lastKey = key;
         CancellableContinuation cancellableContinuation = this.refreshJob;
         if (cancellableContinuation != null) {
             cancellableContinuation.cancel(null);
         }
-        CoroutineLauncher.launch(this, null, null, new RefreshPageContinuation(this, null), 3);
     }
 }
